The driver-order test base can only drive one fixed trip: 2.4 km north from the start point, after which it waits for "2.4" on the distance display. A test that wants a shorter or longer trip, or a second leg after the first, has to copy the loop with its magic step and wait by hand. That gets in the way of testing how the distance adds up across legs. Tests need a way to drive any number of 400 m legs, either from the start or on from where the device last was, and then wait for a given distance on screen. The existing 2.4 km trip must behave exactly as it does now.

Today drivesTwoPointFourKm advances the clock by 3000, then calls moveTo six times at LAT + 0.0036 * i with the longitude held at LNG. It advances by JJApplication.TRACE_INTERVAL and waits until R.id.t_bottom reads "2.4". The step, the number of fixes, the starting point and the expected text are all fixed inside the method. The helper is already used for serving and for the driver's own orders, and a test there ends a trip with a far jump through moveTo. So trips are clearly the thing these tests exercise, but only one shape of trip is on offer.

The gap is in the test fixture, not in the app. There is no way to say "drive three more legs and expect 3.6". Such a check would test that a second stretch adds to the first instead of starting over. There is also no way to test a short trip of one or two legs. Each such test would have to repeat the loop with the same literal 0.0036.

My plan is to lift the body of drivesTwoPointFourKm into a general drivesNorth(a, fromLat, fromLng, legs, shown). It does the same thing: the 3000 advance, then legs moves of one leg each from the given point, then the trace interval, then the same wait labelled "distance" with shown in place of "2.4". drivesTwoPointFourKm becomes drivesNorth(a, LAT, LNG, 6, "2.4"). It moves to the same six points, advances the clock the same way and waits on the same text under the same label, so existing callers get exactly what they get now. The step gets a name, LEG = 0.0036, with a comment saying it is about 400 m of latitude. 0.0036 degrees at about 111 km per degree is roughly 0.4 km, which matches the existing comment "a fix about every 400 m".

A trip that goes on needs to know where the device is. So the base keeps deviceLat and deviceLng. They start at LAT and LNG, are set again in deviceAndSound next to the simulated position, and are updated in moveTo next to its setSimulatedPosition call. drivesOn(a, legs, shown) is then just drivesNorth from that remembered point.

I considered making drivesTwoPointFourKm itself start from the remembered point. That would change its meaning for any test that moves the device before calling it. Today it always starts at LAT no matter what, so I keep that fixed start. I also considered taking kilometres and working out both the number of legs and the display text. But the display format (whether 2 km shows as "2" or "2.0") belongs to the app, and guessing it here would bake an assumption into the fixture. Taking the expected text from the caller keeps the check exact and honest. Taking legs rather than a distance also keeps every fix at about 400 m apart. That matters because the trace correction seems to drop long jumps: a 2.2 km jump between two fixes keeps no trace point, according to the comment where a test ends a trip.

Here are two examples. Under the present lines, drivesTwoPointFourKm visits LAT + 0.0036 up to LAT + 0.0216 and waits for "2.4". Under the new lines it visits the same points, from LAT + LEG * 1 to LAT + LEG * 6, and waits for "2.4". Afterwards deviceLat is LAT + 0.0216. A following drivesOn(a, 3, "3.6") then moves to LAT + 0.0252, LAT + 0.0288 and LAT + 0.0324, advances by the trace interval and waits until the display reads "3.6". Before, there was no way to express that second step without copying the loop.

There are some edge cases. With legs of 0, drivesNorth just lets time pass and checks the display, which is a reasonable way to assert that standing still adds nothing. The remembered point only follows moves made through moveTo or the start. A test that calls AMapLocationClient.setSimulatedPosition directly would leave it stale. I say so in the field's comment rather than wrapping the location client. Resetting the fields in deviceAndSound is redundant, since JUnit makes a fresh instance per test, but it keeps the start point and the simulated position visibly in step.

Nothing else in the file has to change. driver still places the driver at LAT and LNG, customerOrder still places the order relative to LAT, and moveTo still advances by 3000 after moving. The wait label stays "distance", so a timeout message reads the same as before.

A test built on this should pin down that the distance shown after a second stretch is the sum of both stretches. It could also pin down that a short trip of a few legs shows the matching figure. Both would be written with drivesOn after drivesTwoPointFourKm, or with drivesNorth from the start, in the existing serve or own-orders tests. I leave those tests to their own classes and only give them the means here.

The changes are in four places: the constants at the top with the new position fields, the start-up that places the device, the drive helpers, and moveTo.

@@ -28,10 +28,21 @@
 
     protected static final double LAT = 38.0428, LNG = 114.5149;
 
+    /** About 400 m of latitude: one leg of a drive, with a fix at its end. */
+    protected static final double LEG = 0.0036;
+
     private SocketApp customerApp;
+
+    /**
+     * Where the device was last put, at the start or by moveTo; a drive that goes on starts here. Positions set on
+     * the location client directly are not followed.
+     */
+    private double deviceLat = LAT, deviceLng = LNG;
 
     @Before
     public void deviceAndSound() {
+        deviceLat = LAT;
+        deviceLng = LNG;
         AMapLocationClient.setSimulatedPosition(LAT, LNG);
         // the announcement's sound (R.raw.ms): Robolectric plays only media it was told about
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/"
@@ -118,18 +129,36 @@
         waitUntil(next, () -> text(a, R.id.tv).equals("右滑-" + next));
     }
 
-    /** Drives 2.4 km north, a fix about every 400 m, until the corrected trace shows them. */
+    /** Drives 2.4 km north from the start, a fix about every 400 m, until the corrected trace shows them. */
     protected void drivesTwoPointFourKm(SuccessOrderActivty a) {
+        drivesNorth(a, LAT, LNG, 6, "2.4");
+    }
+
+    /**
+     * Drives on north from where the device was last moved, {@code legs} legs of about 400 m with a fix after each,
+     * until the distance shown reads {@code shown}.
+     */
+    protected void drivesOn(SuccessOrderActivty a, int legs, String shown) {
+        drivesNorth(a, deviceLat, deviceLng, legs, shown);
+    }
+
+    /**
+     * Drives {@code legs} legs of about 400 m north from the given point, a fix after each, lets the trace be
+     * corrected and waits until the distance shown reads {@code shown}.
+     */
+    protected void drivesNorth(SuccessOrderActivty a, double fromLat, double fromLng, int legs, String shown) {
         advance(3000);
-        for (int i = 1; i <= 6; i++) {
-            moveTo(LAT + 0.0036 * i, LNG);
+        for (int i = 1; i <= legs; i++) {
+            moveTo(fromLat + LEG * i, fromLng);
         }
         advance(JJApplication.TRACE_INTERVAL);
-        waitUntil("distance", () -> text(a, R.id.t_bottom).equals("2.4"));
+        waitUntil("distance", () -> text(a, R.id.t_bottom).equals(shown));
     }
 
     /** Moves the device and lets the next fix arrive. */
     protected void moveTo(double lat, double lng) {
+        deviceLat = lat;
+        deviceLng = lng;
         AMapLocationClient.setSimulatedPosition(lat, lng);
         advance(3000);
     }
